The demo's chart data is spread through onCreate. There are three separately named series builders, a switch on the category's position that repeats `addPoint` calls per year, and three separate build-and-add lines. Adding a year or a category means editing all of these places. A category past the third position is silently dropped.

The demo data should live in one readable table of category names, series titles and values per category, with a clear way to mark a missing point. The chart itself should show exactly what it shows today.

Right now onCreate registers the names "apples", "oranges" and "bananas" through `crb.addCategories`. It then creates `seriesBuilder1`, `seriesBuilder2` and `seriesBuilder3`, each titled with a year. It walks `cr.getCategories()` with a counter `x` and feeds points through a `switch (x++)` with cases 0, 1 and 2. Finally it builds each series by name and chains three `addSeries` calls onto the `DiscreteData.Builder`.

The numbers are the actual content of the demo, but they are buried in code. You have to read a case label, then the builder variable, then that builder's `withTitle` to learn that the second category has 25.0 for 2010. The gap in 2011 shows up only as a missing line in case 1 and a comment explaining it.

The structure also does not scale. A fourth year needs a new builder variable, a new `addPoint` in each case, a new `build()` line and a new `addSeries` link. A fourth category needs a new case in the switch, or it gets no points at all. The switch has no default, so a category beyond position 2 falls through without any sign. The category names and the number of cases are maintained separately, so nothing ties them together.

I want the data as plain tables at the top of the class. `CATEGORY_NAMES` holds what goes into the registry. `SERIES_TITLES` holds one title per series. `SERIES_VALUES` is a `Double[][]` indexed by series and then by the category's position in the registry's sorted order. A null entry means "no point", which replaces the missing line in case 1. The body of onCreate then becomes generic. It makes one builder per title, walks the categories once, and for each category looks up every series' value at position `x`, skipping nulls. It builds every series and adds them all to the data builder in title order.

I considered keying the values by category name instead of position, which would read even better. However, the only things I know about `Category` here are that it sits in a `SortedSet` and is passed to `addPoint`. Matching a category back to its name would need an accessor this file does not use, and I am not going to assume one exists. Positional indexing into the sorted set is what the current code already does, and its comment says so. I keep that meaning and restate it next to the table, so the table is read in the registry's order, not in the order of `CATEGORY_NAMES`.

Boxed `Double` is the simplest way to express a missing value without a sentinel number. The stored values are negative in one place (-20.0), so using a number like 0 or -1 as a sentinel would be ambiguous. Unboxing happens only after the null check, so `addPoint` receives the same double it gets today. `addCategories` is probably a varargs method, given how it is called with three separate strings. Passing the `CATEGORY_NAMES` array is then the same call.

Order has to stay identical, so I checked it. Today, for each category in turn, the builders receive their points in series order. Each builder therefore gets its points in category order. The new nested loop has the category outside and the series inside, which gives the same per-builder sequence. All series are built before the `DiscreteData.Builder` is created, as now. They are then added in the order 2010, 2011, 2012, matching the old `addSeries` chain. The comment about `build()` being allowed only once still holds, because each builder is built exactly once in the list loop.

Tracing the values, the first category in the registry's order gets -20.0 for 2010, 29.0 for 2011 and 22.0 for 2012, both before and after. The second category gets 25.0 and 23.0 today from case 1, with no 2011 point. In the table, column 1 holds 25.0, null and 23.0, so the 2011 builder is skipped and still ends up with two points while the others have three. The third category gets 20.0, 30.0 and 22.0 in both versions.

For edge cases, I add a check that `categories.size()` equals `CATEGORY_NAMES.length` and throw an `IllegalStateException` otherwise. If the registry ever collapses or reorders names into a different count, the demo then says so instead of silently plotting partial data. Like any other failure in this block, it is caught by the existing `catch (Throwable e)`, logged, and leaves the chart without data. With the current three distinct names the check passes, so nothing visible changes. If a row of `SERIES_VALUES` is shorter than the category count, indexing throws and is logged the same way. The imports need `ArrayList` and `List`. I use explicit type arguments rather than the diamond to match the file's conservative style. I also update the comment before `setData` so it no longer speaks of exactly three series.

A test should go further than the current one, which only builds the activity through setup without an exception. It should pin that the chart ends up with three series titled 2010, 2011 and 2012, and that the 2011 series has two points while the others have three.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import belroren.charts.R;
@@ -22,6 +24,21 @@
 public class HelloAndroidActivity extends Activity
 {
 	private static String TAG = "charts";
+
+    // Category names handed to the registry; the registry keeps them in its own sorted order.
+    private static final String[] CATEGORY_NAMES = { "apples", "oranges", "bananas" };
+
+    // One title per series, in the order the series are added to the data.
+    private static final String[] SERIES_TITLES = { "2010", "2011", "2012" };
+
+    // SERIES_VALUES[s][i] is the value of series s for the i-th category in the registry's
+    // sorted order (not the order of CATEGORY_NAMES). A null leaves that series without a
+    // point for the category, so 2011 has no point for the second category.
+    private static final Double[][] SERIES_VALUES = {
+        { -20.0, 25.0, 20.0 },
+        { 29.0, null, 30.0 },
+        { 22.0, 23.0, 22.0 },
+    };
 	
     /** Called when the activity is first created. */
     @Override
@@ -37,51 +54,45 @@
         	BarChart barChart = (BarChart)findViewById(R.id.myChart);
         
         	CategoryRegistry.Builder crb = new CategoryRegistry.Builder();
-            crb.addCategories("apples", "oranges", "bananas");
+            crb.addCategories(CATEGORY_NAMES);
             CategoryRegistry cr = crb.build();
 
-            DiscreteSeries.Builder seriesBuilder1 = new DiscreteSeries.Builder(cr)
-            .withTitle("2010");
-            DiscreteSeries.Builder seriesBuilder2 = new DiscreteSeries.Builder(cr)
-            .withTitle("2011");
-            DiscreteSeries.Builder seriesBuilder3 = new DiscreteSeries.Builder(cr)
-            .withTitle("2012");
+            List<DiscreteSeries.Builder> seriesBuilders = new ArrayList<DiscreteSeries.Builder>();
+            for (String title : SERIES_TITLES) {
+                seriesBuilders.add(new DiscreteSeries.Builder(cr).withTitle(title));
+            }
 
             // getCategories returns a copy in the set's sorted order, so x follows that order
             // rather than the order the names were passed to addCategories.
             SortedSet<Category> categories = cr.getCategories();
+            if (categories.size() != CATEGORY_NAMES.length) {
+                throw new IllegalStateException("expected " + CATEGORY_NAMES.length
+                        + " categories but registry has " + categories.size());
+            }
             int x = 0;
             for (Category c : categories) {
-                switch (x++) {
-                    case 0:
-                        seriesBuilder1.addPoint(c, -20.0);
-                        seriesBuilder2.addPoint(c, 29.0);
-                        seriesBuilder3.addPoint(c, 22.0);
-                        break;
-                    // The second category gets no 2011 point, so that series ends up with two
-                    // points while the other two have three.
-                    case 1:
-                        seriesBuilder1.addPoint(c, 25.0);
-                        seriesBuilder3.addPoint(c, 23.0);
-                        break;
-                    case 2:
-                        seriesBuilder1.addPoint(c, 20.0);
-                        seriesBuilder2.addPoint(c, 30.0);
-                        seriesBuilder3.addPoint(c, 22.0);
-                        break;
+                for (int s = 0; s < seriesBuilders.size(); s++) {
+                    Double value = SERIES_VALUES[s][x];
+                    if (value != null) {
+                        seriesBuilders.get(s).addPoint(c, value);
+                    }
                 }
+                x++;
             }
             // Each builder allows build() only once, so every builder here produces exactly one
             // object.
-            DiscreteSeries series1 = seriesBuilder1.build();
-            DiscreteSeries series2 = seriesBuilder2.build();
-            DiscreteSeries series3 = seriesBuilder3.build();
+            List<DiscreteSeries> seriesList = new ArrayList<DiscreteSeries>();
+            for (DiscreteSeries.Builder seriesBuilder : seriesBuilders) {
+                seriesList.add(seriesBuilder.build());
+            }
 
             DiscreteData.Builder dataBuilder = new DiscreteData.Builder(cr);
-            dataBuilder.addSeries(series1).addSeries(series2).addSeries(series3);
+            for (DiscreteSeries series : seriesList) {
+                dataBuilder.addSeries(series);
+            }
             DiscreteData data = dataBuilder.build();
             
-            // The chart receives the finished data only after all three series are built and
+            // The chart receives the finished data only after all series are built and
             // combined.
             barChart.setData(data);
         }catch(Throwable e){
